The alarms report forgets what the user asked for whenever its view is rebuilt. This happens on rotation, and probably when the report tab is swiped out of the pager and back. Each rebuild resets the range to yesterday and reloads NWD. The spinner can then come back showing the RBU the user had chosen, so the screen shows one RBU's name over another RBU's rows. A rebuilt view should reload the same date range and RBU as the last load, and the label and spinner should match that load. Yesterday and NWD should remain the defaults only on a genuinely first start.

Today onCreateView does three things in a fixed order. It binds the spinner to a fresh five-entry adapter. It unconditionally overwrites fromDate and toDate with yesterday in yyyy-MM-dd form. Then it calls loadData(fromDate, toDate). loadData reads the RBU from spinner.getSelectedItemPosition() and picks the nwdeas or rbueas endpoint from that. Because the adapter has just been set, the selection at that moment is position 0, "NWD". So every time the view is created, the fragment fetches NWD for yesterday, whatever the user had loaded before.

The view is created more than once in the fragment's life. VendorSLAAlarmsActivity adds this fragment to a tab adapter. A pager probably destroys the view of an off-screen page and creates it again later. A configuration change such as rotation rebuilds the fragment entirely. In both cases the framework restores the saved view hierarchy state only after onCreateView returns, and the Spinner is part of that state. The fetch therefore goes out for NWD, and a moment later the spinner is put back to the entry the user had chosen, for example "North". The user then sees "North" in the spinner above a list of NWD rows for yesterday. The range label is a plain TextView that probably does not keep its text. It is set from the freshly computed yesterday values, so it at least matches the data, but the user's range is still lost.

Take one concrete case. The user chooses North, which is position 3, sets the range 2024-01-01 to 2024-01-07, and fetches. Then they rotate. With the present lines, onCreateView sets both dates to yesterday and writes "From: <yesterday>\nTo: <yesterday>". loadData requests /vsla/nwdeas/<yesterday>/<yesterday>, and the spinner is then restored to North. With the new lines, the saved state supplies 2024-01-01, 2024-01-07 and position 3. The spinner is set to position 3 before loadData runs. The label reads "From: 2024-01-01\nTo: 2024-01-07", and the request goes to /vsla/rbueas/2024-01-01/2024-01-07/North.

I want the fragment to remember what its last load covered, not what the widgets happen to show. The single place that knows this for certain is loadData. Every load goes through it: the first one from onCreateView and, probably, the fetch button's listener too. So right after items.clear() I record dtf and dtt into fromDate and toDate. I also record the spinner position into a new int field, rbuPosition, and read the RBU name from that same position. If the click listener already assigns fromDate and toDate before calling loadData, assigning them again with the same values changes nothing. If it does not, the fields now reflect the real loaded range for the first time.

There are two ways the fields can come back. When only the view was destroyed, the fragment instance survives and fromDate, toDate and rbuPosition still hold their values. When the whole fragment is rebuilt, the fields start empty, so I also write them into the Bundle in onSaveInstanceState. The keys are three private constants. They only name entries in the fragment's own saved state, so no server contract or stored format depends on them. In onCreateView I read them back only when savedInstanceState is non-null and fromDate is still null. That way a surviving instance keeps its in-memory values and does not trust a possibly older bundle.

I considered moving the initial loadData out of onCreateView into onViewStateRestored, so it would run after the spinner is restored. The Spinner applies a restored selection lazily, on its next layout, so getSelectedItemPosition could still report 0 at that point. That approach would also tie the load to whatever the spinner holds, including a choice the user never fetched. Spinner.setSelection(int), by contrast, updates the selected position immediately. So I re-apply rbuPosition right after spinner.setAdapter(adapter) and leave the loadData call where it is.

The re-applied position needs a bounds check. The restored int comes from a Bundle, and I check it against the local items array, which is the five-entry String array that shadows the field in onCreateView. Zero is skipped because it is already the default selection. Anything at or beyond the array length is ignored, and the fragment falls back to NWD rather than crashing in getItemAtPosition.

The date defaulting becomes conditional. The Calendar and SimpleDateFormat block runs only when fromDate or toDate is null, which means a first start with nothing to return to. Checking both guards against the odd case where only one survived. The label line stays outside the condition, so it always shows the range about to be loaded, whether defaulted or restored.

One behaviour to think through is a spinner change the user never fetched. Suppose the user moves the spinner to South without pressing the button and then rotates. The fragment reloads the last fetched RBU, say North, and then the framework restores the spinner's own state to South. That matches what the screen looked like before the rotation: a pending choice above the data that was actually fetched. It does not re-introduce the mismatch between the spinner and the last fetch.

Rows are not persisted. The fragment still reloads on every view creation, as it does today, so the list is fresh and the SlaDownSiteAdapter still wraps the same items field. Only the parameters of that reload change. The progress dialog and retry policies are untouched. The endpoints and their path shapes are also exactly as before, so /vsla/nwdeas/ has no RBU segment and /vsla/rbueas/ ends with the RBU name.

Several comments become false and need mending. The note on the spinner binding says it must be bound before loadData at the end of the method. It now also has to have its selection restored first, so I extend it. The comment on the final loadData call says the initial load runs with NWD. That is now only true of a first start, so I reword it to say a re-created view repeats the previous load. fromDate and toDate gain a javadoc explaining that they now describe the last load and survive view re-creation. The remark that NWD first makes it the initial selection stays true.

Callers are unaffected. VendorSLAAlarmsActivity still constructs the fragment with the empty constructor. NetworkErrorListener2 and ReportRequest still receive the fragment as before. loadData keeps its package-private final signature, and fromDate and toDate keep their names and types for any listener in the package that reads or writes them.

A test should drive the fragment through a configuration change after a load with a non-default RBU and range. For the scenario above, it should assert that the second request URL contains the stored dates and RBU, that the label text matches them, and that the spinner reports the stored position. A second case should detach and reattach the fragment without a saved bundle and expect the same result. A third should start fresh and still see yesterday and NWD. Corrupt input is a fourth case: a bundle with a position of 7 should yield NWD and no exception.

@@ -54,8 +54,22 @@
      * Backing list handed to the adapter; loadData clears it in place.
      */
     List<Account> items = new ArrayList<>();
+    /**
+     * Range of the last load; kept across view re-creation and saved with the instance state so a
+     * rebuilt view reloads the same range instead of falling back to yesterday.
+     */
     String fromDate;
     String toDate;
+
+    /**
+     * Spinner position of the RBU used by the last load, re-applied to the spinner before a rebuilt
+     * view reloads so the list and the selection stay in step.
+     */
+    int rbuPosition = 0;
+
+    private static final String STATE_FROM_DATE = "vsla_from_date";
+    private static final String STATE_TO_DATE = "vsla_to_date";
+    private static final String STATE_RBU_POSITION = "vsla_rbu_position";
 
     public VslaAlarmsReportFragment() {
         // Required empty public constructor
@@ -73,7 +87,12 @@
         // Clearing first means a reload starts empty rather than appending to the previous range.
         items.clear();
 
-        String rbu = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+        // Remember what this load covers so a re-created view asks for the same data again.
+        fromDate = dtf;
+        toDate = dtt;
+        rbuPosition = spinner.getSelectedItemPosition();
+
+        String rbu = spinner.getItemAtPosition(rbuPosition).toString();
         // NWD goes to the nwdeas path without an RBU segment; any other entry is appended to the
         // rbueas path.
         if (rbu.equals("NWD"))
@@ -133,6 +152,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last loaded range and RBU are kept; the rows themselves are fetched again.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_RBU_POSITION, rbuPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -142,8 +170,17 @@
         Button fetchData = (Button) rootView.findViewById(R.id.btgetData);
         TextView txtdtRange = (TextView) rootView.findViewById(R.id.txtdtrange);
 
-        // Must be bound before loadData at the end of this method, which reads its selection.
+        // Must be bound, and its selection restored below, before loadData at the end of this
+        // method, which reads that selection.
         spinner = (Spinner) rootView.findViewById(R.id.spRBU);
+
+        // After a configuration change the fields start empty and come back from the saved state;
+        // when only the view was destroyed the fields still hold the last load.
+        if (savedInstanceState != null && fromDate == null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            rbuPosition = savedInstanceState.getInt(STATE_RBU_POSITION, 0);
+        }
 
         /////////////////RBU spinner binding//////////////////
         String[] items = new String[]{
@@ -159,6 +196,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Put back the RBU of the previous load; setSelection takes effect at once, so loadData
+        // below reads this entry rather than the default first one.
+        if (rbuPosition > 0 && rbuPosition < items.length)
+            spinner.setSelection(rbuPosition);
 
         fetchData.setOnClickListener(new NeDateClickListener(this, txtdtRange));
 
@@ -175,20 +216,24 @@
         // Row taps are routed through a touch listener to RbuItemClickListener.
         recyclerView.addOnItemTouchListener(new FuelMonthlyReportFragment.RecyclerTouchListener(getActivity(), recyclerView, new RbuItemClickListener(this)));
 
-        //set from value with default date (yesterday date)
-        final Calendar c = Calendar.getInstance();
-        // yyyy-MM-dd text is what ends up in the request URLs and the range label.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);  // number of days to add
-
-        // From and to are the same day, so the first load covers yesterday only.
-        fromDate = dateFormat.format(c.getTime());
-        toDate = dateFormat.format(c.getTime());
+        // Only a first start, with no earlier load to return to, falls back to yesterday.
+        if (fromDate == null || toDate == null) {
+            //set from value with default date (yesterday date)
+            final Calendar c = Calendar.getInstance();
+            // yyyy-MM-dd text is what ends up in the request URLs and the range label.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            c.setTime(new Date());
+            c.add(Calendar.DATE, -1);  // number of days to add
+
+            // From and to are the same day, so the first load covers yesterday only.
+            fromDate = dateFormat.format(c.getTime());
+            toDate = dateFormat.format(c.getTime());
+        }
 
         txtdtRange.setText("From: " + fromDate + "\nTo: " + toDate);
 
-        // Initial load runs with the spinner's first entry, NWD.
+        // The first load runs with the spinner's first entry, NWD; a re-created view repeats the
+        // previous load's range and RBU.
         loadData(fromDate, toDate);
         return rootView;
     }
